The install pop-up gives whoever opens it no way to learn what the user did. A tap on the install button, a tap on the close image and a back-key cancel all just make the dialog vanish. The choice is only logged as a statistic, and nothing is logged on cancel. The activity that shows the dialog cannot, for example, stop offering it after a refusal or react once the store page opens. Callers should be able to optionally hear which of the three outcomes happened, after the dialog is gone. Existing two-argument construction must keep working exactly as today.

Today the dialog handles the user's decision entirely inside itself. The shared click listener switches on the view id. For action_no it logs event 100005 and dismisses. For action_install it logs 100004, calls DownloadUtil.downloadSimejiKeyboardFromGP with the dialog's context and then dismisses. Neither branch passes anything back out. The constructor takes only a context and an image resource id, and the activity builds it that way with one drawable for the Japanese variant and one for the default. That means the caller holds a reference to the dialog but has no hook to learn the outcome.

There is a third way out that the class does not mention at all. onTouchEvent is overridden to swallow every touch, so touches on the dialog cannot close it. Back key handling, however, is still the platform's: a cancelable dialog answers the back key by calling cancel(), which dismisses without going through either button. No statistic is logged for that, and from the outside it is indistinguishable from the two buttons. So the need is real in three cases, not two.

I want an optional listener with one callback per outcome: install chosen, declined, and cancelled. I will define it as a nested public interface so it lives with the dialog that produces the events. This adds no new type to the package and avoids new imports. Callers can supply it either through an extra constructor argument or through a setter. The setter form matters because a caller may want to attach it after construction. The constructor form keeps the common case to one line.

The existing two-argument constructor must behave exactly as now, so it delegates to the new three-argument one with a null listener. The new constructor calls super with the same NoTitleDialog style. It stores the listener before init runs, so nothing in init can ever observe it unset. Every existing call still compiles and gets the same dialog, the same strings, the same image and the same margin handling.

For the two buttons I keep the order the current comments describe. The statistic is logged first, the download is started before dismiss so the dialog's context is still the active one, and then dismiss runs. Only after that is the listener told. I notify after dismiss on purpose, so a caller reacting to the choice can safely show another window or finish the activity without this dialog still being on screen. The comment that both branches log their own event id before dismissing stays true, and I add one line explaining why the listener comes last.

For the cancel case I consider two approaches. The first is to register an OnCancelListener from inside init. The trouble is that it occupies the dialog's single public cancel-listener slot, and a caller calling setOnCancelListener would silently replace it and lose the callback. The second is to override cancel() itself, which keeps the public slot free for callers. Dialog.onBackPressed calls cancel() when the dialog is cancelable, so the back key lands in the override. I take the override.

Inside the override I read isShowing() before calling super.cancel(). I notify only if the dialog was showing, so a stray cancel() on a dialog that is already gone does not report a cancellation that never happened to the user. The button branches call dismiss(), not cancel(), so they never pass through this override. That means a single user action produces exactly one callback and never both declined and cancelled.

Example one: the user taps the install button while a listener is registered. Under the present lines, event 100004 is logged, the store download is started, the dialog dismisses, and the caller learns nothing. Under the new lines the same three things happen in the same order, and then onInstallChosen is called once. With no listener, which is what both existing call sites have, the path is identical to today's.

Example two: the user presses back. Under the present lines the platform calls cancel(), the dialog goes away, and no statistic or caller notification happens. Under the new lines the overridden cancel() sees isShowing() as true and calls super.cancel(), which dismisses and fires any OnCancelListener the caller set. It then calls onCancelled. No statistic is added, because inventing a new event id would change what the statistics backend receives. That is outside what this feature asks for.

Edge cases: setting the listener to null after construction turns notifications off again, since every call site checks for null. A listener that throws would surface after the dialog has already been dismissed, so the dialog cannot be left half-closed. The order inside the Japanese branch of init and the rich-text bolding are untouched, because the listener is unrelated to content.

I also mend the header comment. It currently describes each button as logging and dismissing, so I extend it to say a caller may register a listener for the three outcomes. The interface gets a short javadoc stating that callbacks arrive after the dialog is gone.

A test should pin down a few things. Clicking action_no calls only onDeclined, and clicking action_install calls only onInstallChosen. Calling cancel() on a showing dialog calls only onCancelled, and calling it again afterwards calls nothing more. The existing check that the shown dialog is an InstallPopupWindow keeps passing, because construction and showing are unchanged for callers that pass no listener.

@@ -4,7 +4,9 @@
  * Constants.INPUT_TYPE_JA is set it uses the Japanese strings and zero image margins; otherwise it
  * uses the English strings, with three words bolded by getRichText. Each button logs a statistic
  * event and dismisses, and the install button first calls
- * DownloadUtil.downloadSimejiKeyboardFromGP.
+ * DownloadUtil.downloadSimejiKeyboardFromGP. A caller may register an OnChoiceListener to learn,
+ * after the dialog is gone, whether the user chose to install, declined, or cancelled it (for
+ * example with the back key).
  */
 package com.talrabex.android.input.simeji.theme.template;
 
@@ -32,9 +34,22 @@
     private ImageView mActionNo;
     private Button mActionInstall;
     private ImageView mImageView;
+    private OnChoiceListener mOnChoiceListener;
     public InstallPopupWindow(Context context, int imageViewResId) {
+        this(context, imageViewResId, null);
+    }
+
+    public InstallPopupWindow(Context context, int imageViewResId, OnChoiceListener listener) {
         super(context,R.style.NoTitleDialog);
+        mOnChoiceListener = listener;
         init(imageViewResId);
+    }
+
+    /**
+     * Sets the listener told about the user's choice, or null to stop notifications.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        mOnChoiceListener = listener;
     }
 
     private void init(int imgViewResId) {
@@ -97,6 +112,17 @@
         return true;
     }
 
+    @Override
+    public void cancel() {
+        // The back key and any programmatic cancel land here; neither button was chosen. The
+        // buttons call dismiss() instead, so one user action never reports twice.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mOnChoiceListener != null) {
+            mOnChoiceListener.onCancelled();
+        }
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -106,6 +132,10 @@
                 case R.id.action_no:
                     StatisticUtil.onEvent(100005);
                     dismiss();
+                    // The listener is told after dismiss so it may safely show another window.
+                    if (mOnChoiceListener != null) {
+                        mOnChoiceListener.onDeclined();
+                    }
                     break;
                 case R.id.action_install:
                     StatisticUtil.onEvent(100004);
@@ -113,8 +143,25 @@
                     // active one when it is passed on.
                     DownloadUtil.downloadSimejiKeyboardFromGP(getContext());
                     dismiss();
+                    if (mOnChoiceListener != null) {
+                        mOnChoiceListener.onInstallChosen();
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Receives the user's choice. Each callback arrives once, after the dialog has been dismissed.
+     */
+    public interface OnChoiceListener {
+        /** The install button was tapped and the download was started. */
+        void onInstallChosen();
+
+        /** The close image was tapped. */
+        void onDeclined();
+
+        /** The dialog was cancelled, for example with the back key. */
+        void onCancelled();
+    }
 }
